The failure handling in BaseNetTask's request method repeats itself. Both catch blocks build the same exception with the same message choice, and the "this text unless it is empty, else that one" test is written out again for non-2xx replies. Keeping these copies in step is error-prone. I want one rule in one place, with every message callers receive staying exactly as it is now.

Today doTask ends with two catch clauses, one for IOException and one for RuntimeException. Their bodies are the same statement: throw a new JHException whose message is errMsg when it is set and e.toString() otherwise. A few lines above, the non-2xx branch makes the same kind of choice in the other direction, using the response body unless it is empty and errMsg in that case. All three spots spell out TextUtils.isEmpty with a conditional inline. If someone changes how a failure message is chosen, for example to trim whitespace, they have to find and change each copy. It is easy to update one catch and miss the other, and then I/O failures and parse failures would report differently.

The cleanest fix the code suggests is a Java 7 multi-catch, IOException | RuntimeException. The file is written in the older style, though, with explicit type arguments on new HashMap<String, String>(), so the project probably still targets a level where multi-catch may not be allowed. I'd rather not depend on that. Instead I'll add two small private helpers. orDefault(text, fallback) returns the text, or the fallback when the text is null or empty. failure(e) builds the JHException for a caught cause by calling orDefault(errMsg, e.toString()). Each catch clause then becomes a single throw failure(e), and the non-2xx branch calls orDefault(body, errMsg). The message rule lives in failure, and the empty test lives in orDefault. failure is an instance method because it reads errMsg. orDefault is static, like quoteIllegal and read. The explanation now in the first catch, about errMsg replacing the technical message, moves into the javadoc of failure so the rule is documented where it lives. The Gson note stays in the RuntimeException clause, because it explains why that clause exists.

Behaviour has to stay identical. Here are two examples. First, a task with errMsg "登录失败" whose connection throws an IOException. Before, the catch produces JHException("登录失败"). After, failure(e) gives orDefault("登录失败", e.toString()), which is the same "登录失败". Second, errMsg is null and Gson throws a JsonSyntaxException on a malformed 2xx body. Before and after, the message is the exception's toString(), because TextUtils.isEmpty treats null as empty in both versions. For a 500 reply with an empty error body, orDefault("", errMsg) still yields errMsg, and a non-empty body is still used as it is.

One small difference is that e.toString() is now evaluated even when errMsg wins. It has no side effects, so this does not matter. The thrown type, the exception order, and the Content-Type and header handling are all unchanged, so subclasses like the captcha task that set a Cookie, and the inline anonymous tasks, see no difference.

A test should pin down three cases: an IOException with errMsg set and unset, a runtime parse failure with errMsg set and unset, and a non-2xx reply with an empty body and with a non-empty body. It should assert the exact JHException message in each case.

@@ -98,19 +98,30 @@
 			// message; an empty body falls back to errMsg.
 			String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
 			if (!ok) {
-				throw new JHException(TextUtils.isEmpty(body) ? errMsg : body);
+				throw new JHException(orDefault(body, errMsg));
 			}
 			// An empty 2xx body gives a null result from Gson.
 			result = GSON.fromJson(body, resultType);
 		} catch (IOException e) {
-			// When errMsg is set, it replaces the technical message, so the caller gets the task's
-			// own text.
-			throw new JHException(TextUtils.isEmpty(errMsg) ? e.toString() : errMsg);
+			throw failure(e);
 		} catch (RuntimeException e) {
 			// Gson's parse errors are runtime exceptions, so they end up here under the same
 			// message rule.
-			throw new JHException(TextUtils.isEmpty(errMsg) ? e.toString() : errMsg);
+			throw failure(e);
 		}
+	}
+
+	/**
+	 * The exception doTask throws for a caught failure: when errMsg is set, it replaces the
+	 * technical message, so the caller gets the task's own text.
+	 */
+	private JHException failure(Exception e) {
+		return new JHException(orDefault(errMsg, e.toString()));
+	}
+
+	/** The text, or the fallback when the text is null or empty. */
+	private static String orDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	/** The URL with the characters a URL may not hold as they stand (quotes, braces...) percent-encoded. */
